Loading or refreshing a list into an app table is slow for long lists. Every row gets its row height set one at a time, even when it already has the standard height. Each of those calls relayouts and repaints the whole table. Refreshes should only do work for rows whose height actually changes.

After the change event, internalSetObjects walks every row and calls setRowHeight(i, getRowHeight(_objects.get(i))), with no condition. JTable's per-row setRowHeight is not cheap. It creates or updates a per-row size model, then revalidates and repaints the table. Doing that once per row turns every refresh into a run of layout and repaint requests proportional to the row count. Most subclasses return DEFAULT_ROW_HEIGHT for ordinary items, and that matches the height the constructor sets with setRowHeight(DEFAULT_ROW_HEIGHT). So most of these calls change nothing. They also probably push the table off its uniform-height fast path for hit testing and cell bounds.

The fix is to compute the wanted height for each item and compare it with what the table already reports for that row through JTable's getRowHeight(int). Only when the two differ is setRowHeight called. A blanket "skip when equal to DEFAULT_ROW_HEIGHT" would be simpler. But it would be wrong if heights from an earlier data set are still held at the same indices. Comparing with the current per-row value stays correct whether or not the change event has reset the per-row heights. JTable probably does reset them on a full data change, and in that case the check compares against the uniform height. I keep the per-item getRowHeight(T) hook untouched, so subclasses behave as before.

Edge cases: a subclass returning zero or a negative height still reaches setRowHeight, because such a value can never equal a valid current height. So it still fails as it does today. An empty list runs no iterations, as before. The final heights for every row are the same as with the current code. A test should load a list with mixed heights and check that getRowHeight(i) gives the item's height for each row. It should also check that reloading with different orderings leaves no stale heights. The javadoc on internalSetObjects needs to describe the new condition.

Example: 100 items that all report 43 on a layout where the default is 43. Today that means 100 per-row updates, each asking for revalidation and repaint. Afterwards there are none. With one tall item of 80 among them, exactly one setRowHeight call happens.

@@ -129,7 +129,8 @@
 	/**
 	 * A null collection is rejected. The data is copied, so sorting never reorders the caller's
 	 * collection. Per-row heights are applied after the change event, once the table has the new
-	 * row count.
+	 * row count, and only for rows whose wanted height differs from the height the table already
+	 * reports, so tables of uniform rows skip the per-row work.
 	 */
 	private void internalSetObjects(Collection<? extends T> objects, boolean awaitingData) {
 		if (objects == null)
@@ -144,9 +145,14 @@
 		_tableModel.fireTableDataChanged();
 
 
+		// Each setRowHeight(row, height) call revalidates and repaints the table and forces a
+		// per-row size model, so only rows whose height actually changes are touched.
 		int objCount = _objects.size();
-		for (int i = 0; i < objCount; i++)
-			setRowHeight(i, getRowHeight(_objects.get(i)));
+		for (int i = 0; i < objCount; i++) {
+			int height = getRowHeight(_objects.get(i));
+			if (height != getRowHeight(i))
+				setRowHeight(i, height);
+		}
 	}
 
 	public boolean isAwaitingData() {
